The attribute struct reports where a relation's attribute sits as word positions, but not what it says. A relation with no attribute also gets a default position. The view should be able to read the attribute's wording directly, empty when none is set.

The struct's job is to turn the relation's features into values the attribute view can display. The class comment lists them: token positions of the attribute span, relation type text, the Agens entity and whether Agens and Agens2 start together. The wording of the attribute is not among them. A position getter also falls back to "1" when there is nothing to locate, so that value alone does not say whether an attribute exists or simply begins at the first word.

I want a getter that reads the same attribute feature and returns the text the annotation covers. I could rebuild the wording from the positions by looking up tokens and cutting the document text. AttributeAnalyzer already parses those positions to get offsets from the covered tokens. But that path depends on token boundaries and inherits the fallback, whereas the annotation knows its own span, so getCoveredText is shorter and exact.

For a relation without an attribute I choose the empty string over null or the relation's whole text. getType treats an unset type the same way, so callers can use isEmpty for both, and returning the whole text would bring back the ambiguity. Take the document "Der alte Mann". With an attribute from offset 4 to 8, the struct today offers only positions; the new getter gives "alte". With no attribute, the start position stays "1" and the new getter gives "". An attribute over all three words also starts at "1", yet its text is "Der alte Mann", so the two cases become distinguishable.

The position getters keep their results, because AttributeAnalyzer parses them as numbers and a changed default would probably break its selection. The class comment has to mention the text as well, or its list of values becomes incomplete. A test should pin down an attribute inside the relation, one spanning all of it, and an unset one.

@@ -1,9 +1,10 @@
 /*
  * Bundles a relation annotation with the named entities and POS tokens it covers and its CAS, and
  * reads from the relation's features the values the attribute view displays. These values are the
- * 1-based token positions of the attribute span, the relation type text, the Agens entity and
- * whether Agens and Agens2 start together. The Util_impl built in the constructor supplies every
- * feature handle. setCas replaces only the CAS, and util changes only through setUtil.
+ * 1-based token positions and the text of the attribute span, the relation type text, the Agens
+ * entity and whether Agens and Agens2 start together. The Util_impl built in the constructor
+ * supplies every feature handle. setCas replaces only the CAS, and util changes only through
+ * setUtil.
  */
 package de.daltalia.mk.kall.relationAnalyzer.ui;
 
@@ -172,6 +173,18 @@
             return "1";
     }
 
+    // Get the text of the selected attribute term
+    public String getAttributeText() {
+        // Returns the document text the attribute covers. With an attribute from 4 to 8 in
+        // "Der alte Mann" the result is "alte". Without an attribute it returns "", whereas the
+        // word indexes then default to the whole covered range.
+        FeatureStructure featureValue = relationAnno.getFeatureValue(util.getRelationAttributeFeature());
+        if (featureValue != null) {
+            return ((AnnotationFS) featureValue).getCoveredText();
+        } else
+            return "";
+    }
+
     // Get the type of the current attribute
     public String getType() {
         // Returns an unset type as "" so callers can test it with isEmpty.
